The file-browser tests only go one folder deep. They check a single file row, one back press from a subfolder, and row recycling for the parent row. Nothing shows that several nested levels work. Nothing covers clicking the parent row, a book opened from a deeper folder, an empty file's size, two different files reusing one row, or a rescan after a new file appears. Regressions in any of these would pass today. I want FileList navigation and row contents covered across several levels. The lookup-and-click steps that each test repeats should also be shared.

Today the browsing coverage sits in j19BrowseAddOpen and j19ParentRowReusedForAFile. The first writes books/test.txt and clicks the books folder from the storage root. It checks the size text of the file's row and opens the file. It then checks the started intent and the shelf entry, and presses back once to land on the root. The second shows the books folder directly and checks that row 0 hides the size field. It then recycles that row for the file and checks that the field comes back. Every check is one level below the root, and every file has the same 2000-byte request.

That leaves several real behaviours of FileList unpinned. The back handling runs through onKeyDown and moves to a parent path. A single press from books to root would still pass if the screen jumped straight to the root from any depth. Row 0 of a subfolder is said to lead to the parent. The second test only checks that the row hides its size field, never that clicking it navigates. Opening a book from deeper than one level, and what currentPath is afterwards, is untested. The size row is only checked for one file size, so a row that kept a stale size from a recycled file row would go unnoticed. Listing a folder again after a new file lands in it is only covered indirectly by the wifi test.

I want one focused test per gap rather than growing j19BrowseAddOpen further. The existing test already mixes browsing, opening, the shelf and thumbnail caching. Separate tests keep a failure's name pointing at the broken behaviour. They also keep each test's file layout small and readable.

Each test needs the same steps: find a File in a.files, assert it is listed, then build its row or click it. j19BrowseAddOpen does this by hand with an index variable. So I am introducing two small static helpers next to text(). One builds the row for a file and one clicks it. Both assert that the file is listed and put the file and a.currentPath in the failure message. A third helper sends the KEYCODE_BACK key-down through onKeyDown, exactly as the existing test does. j19BrowseAddOpen switches to these helpers for the file row, the file click and the back press. That keeps the same checks and adds a presence assertion that was implicit before. Without it, indexOf returning -1 would have surfaced as an odd adapter failure rather than a clear message. The first folder click there keeps its explicit index and assertTrue, so its int i stays in use.

The nested test writes a/top.txt and a/b/c/deep.txt. From the root it clicks a, then b, then c. At each level it asserts currentPath equals that folder's path. I compare with File.getPath() because the existing test compares currentPath with txt.getParent(), which is the same string. At level a, the list must hold top.txt and the folder b but not deep.txt, so a listing is not recursive. At level b, top.txt must be gone. At level c, the deep file's row shows formatFileSize of its length. Then row 0 is clicked, which must land on b. Two back presses then go to a and then to the root. With the present code only the books-to-root step is checked. With the new test, a back handler that jumped to the root would fail at the first back press: currentPath would be the root instead of a.

For the parent-row click I use performItemClick(null, 0, 0), the same call shape the file already uses for clicks. The existing test establishes that row 0 in a subfolder is the parent entry, so I do not inspect a.files.get(0) directly. How that entry is represented in the list is probably an internal detail of FileList, and pinning it would make the test brittle.

The nested-open test shows a/b/深处.txt directly with showDirectory and clicks it. It checks the same three things j19BrowseAddOpen checks for test.txt: the ShowContent component, the bookfile extra equal to the full path, and the shelf book name equal to the file name. The non-ASCII name exercises the name-from-path step with the kind of names these books actually have. It then asserts currentPath is still the book's folder after the open. One back press must give deep.getParentFile().getParent(), the a folder. This pins that opening a book does not reset the browser to the root.

The size test writes three files into books with requested sizes 0, 100 and 50000. The write helper repeats one GBK line of 32 bytes: six double-byte characters plus a newline make 13, and nine plus a newline make 19. The loop writes while n is below the size. So 0 gives an empty file, 100 gives four lines or 128 bytes, and 50000 gives 1563 lines or 50016 bytes. I assert the empty file's length is 0 so the premise is explicit. Then each row must show formatFileSize of its own file's length, including formatFileSize(0) for the empty one.

The recycling part of the size test builds the large file's row and passes it as convertView for the small file. The row must then show the small file's size. I first assert that the two formatted sizes differ, 128 bytes against 50016. Without that, a row that kept the old text could pass by coincidence. This complements j19ParentRowReusedForAFile, which recycles from the parent row only, where the size field is hidden rather than holding a stale value.

The last part of the size test writes books/later.txt after the folder is listed and calls showDirectory with a.currentPath. The new file must then be in a.files, and the three original files must still be there. I deliberately do not assert that later.txt is absent before the refresh. Whether a.files is rebuilt or updated in place is probably FileList's own business. The wifi test already relies only on showDirectory picking up new files.

Edge cases I am steering around: I do not assert what happens on back at the root. The activity probably defers closing to the framework's key-up handling, and a key-down alone may not finish it, so such a check would test Robolectric more than FileList. I also avoid non-book extensions in the browse tests. Whether plain browsing filters them the way the scan does is not something these tests establish.

All calls stay within what the file already uses: a.files, a.adapter.getView, a.fileListView.performItemClick, a.currentPath, showDirectory, onKeyDown, the shadow's next started activity, getShelfEntityByPath, and FileCacheUtil.formatFileSize. The only additions are assertNotEquals and the String message overload of assertTrue, which come from the same JUnit Assert class already imported statically. No new import is needed. Each test writes into the per-test external storage root like the others, so the new folder layouts do not interfere with j20Scan's a/ tree.

The header comment describes what the tests cover, so I am adding a short sentence that the browsing tests walk several folder levels down and back up. The rest of the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the local file screens. They write files into external storage and check
- * both the adapters' rows and the intents the screens start. The wifi test runs the FTP server
+ * both the adapters' rows and the intents the screens start. The browsing tests walk several
+ * folder levels down and back up again. The wifi test runs the FTP server
  * service and uploads through it. The download test writes progress into BookDatabase. Waits loop
  * around idle, or around real sleeps where other threads act.
  */
@@ -60,6 +61,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the row for f, failing with the current path if f is not listed there. */
+	static View row(FileList a, File f) {
+		int i = a.files.indexOf(f);
+		assertTrue(f + " is not listed in " + a.currentPath, i >= 0);
+		return a.adapter.getView(i, null, a.fileListView);
+	}
+
+	/** Clicks the row of f as a user would, failing if f is not listed. */
+	static void click(FileList a, File f) {
+		int i = a.files.indexOf(f);
+		assertTrue(f + " is not listed in " + a.currentPath, i >= 0);
+		a.fileListView.performItemClick(null, i, 0);
+	}
+
+	static void back(FileList a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void j19BrowseAddOpen() throws Exception {
 		File txt = write(new File(root, "books/test.txt"), 2000);
@@ -70,10 +89,9 @@
 		assertTrue(i >= 0);
 		a.fileListView.performItemClick(null, i, 0);
 		assertEquals(txt.getParent(), a.currentPath);
-		i = a.files.indexOf(txt);
-		View row = a.adapter.getView(i, null, a.fileListView);
+		View row = row(a, txt);
 		assertEquals(FileCacheUtil.formatFileSize(txt.length()), text(row, R.id.file_info));
-		a.fileListView.performItemClick(null, i, 0);
+		click(a, txt);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowContent.class.getName(), open.getComponent().getClassName());
 		assertEquals(txt.getPath(), open.getStringExtra("bookfile"));
@@ -81,12 +99,42 @@
 		assertEquals("test.txt", BookDatabase.getInstance(a).getShelfEntityByPath(txt.getPath()).getBookname());
 		assertNotNull(Robolectric.buildActivity(ShowContent.class, open).setup().get());
 		// Back from a subdirectory returns to its parent instead of closing.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(root.getPath(), a.currentPath);
 		// A thumbnail cached for an epub is stored under the book's base name with a .jpg
 		// extension.
 		FileList.cacheThumbnail(new File(root, "books/封面.epub"), android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), a);
 		assertTrue(new FileCacheUtil().isImageCached("封面.jpg")); // the shelf finds a book's cover by that name
+	}
+
+	@Test
+	public void j19NestedFolders() throws Exception {
+		File top = write(new File(root, "a/top.txt"), 500);
+		File deep = write(new File(root, "a/b/c/deep.txt"), 3000);
+		File dirA = top.getParentFile();
+		File dirB = deep.getParentFile().getParentFile();
+		File dirC = deep.getParentFile();
+		FileList a = Robolectric.buildActivity(FileList.class).setup().get();
+		// Clicking folders walks down one level at a time, and each level lists only its own
+		// files and subfolders.
+		click(a, dirA);
+		assertEquals(dirA.getPath(), a.currentPath);
+		assertTrue(a.files.contains(top) && a.files.contains(dirB));
+		assertFalse(a.files.contains(deep));
+		click(a, dirB);
+		assertEquals(dirB.getPath(), a.currentPath);
+		assertFalse(a.files.contains(top));
+		click(a, dirC);
+		assertEquals(dirC.getPath(), a.currentPath);
+		assertEquals(FileCacheUtil.formatFileSize(deep.length()), text(row(a, deep), R.id.file_info));
+		// Row 0 of a subdirectory leads to its parent.
+		a.fileListView.performItemClick(null, 0, 0);
+		assertEquals(dirB.getPath(), a.currentPath);
+		// Each back press climbs exactly one level instead of jumping to the root.
+		back(a);
+		assertEquals(dirA.getPath(), a.currentPath);
+		back(a);
+		assertEquals(root.getPath(), a.currentPath);
 	}
 
 	@Test
@@ -101,6 +149,46 @@
 		a.adapter.getView(a.files.indexOf(txt), row, a.fileListView);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.file_info).getVisibility());
 		assertEquals(FileCacheUtil.formatFileSize(txt.length()), text(row, R.id.file_info));
+	}
+
+	@Test
+	public void j19OpenFromNestedFolder() throws Exception {
+		File deep = write(new File(root, "a/b/深处.txt"), 1000);
+		FileList a = Robolectric.buildActivity(FileList.class).setup().get();
+		a.showDirectory(deep.getParent());
+		click(a, deep);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowContent.class.getName(), open.getComponent().getClassName());
+		assertEquals(deep.getPath(), open.getStringExtra("bookfile"));
+		assertEquals("深处.txt", BookDatabase.getInstance(a).getShelfEntityByPath(deep.getPath()).getBookname());
+		// Opening a book leaves the list in the book's folder, so back climbs from there.
+		assertEquals(deep.getParent(), a.currentPath);
+		back(a);
+		assertEquals(deep.getParentFile().getParent(), a.currentPath);
+	}
+
+	@Test
+	public void j19RowSizesAndRefresh() throws Exception {
+		File empty = write(new File(root, "books/empty.txt"), 0);
+		File small = write(new File(root, "books/small.txt"), 100);
+		File large = write(new File(root, "books/large.txt"), 50000);
+		FileList a = Robolectric.buildActivity(FileList.class).setup().get();
+		a.showDirectory(empty.getParent());
+		// Each file row shows its own file's size, including a file with no bytes.
+		assertEquals(0, empty.length());
+		assertEquals(FileCacheUtil.formatFileSize(0), text(row(a, empty), R.id.file_info));
+		assertEquals(FileCacheUtil.formatFileSize(small.length()), text(row(a, small), R.id.file_info));
+		assertEquals(FileCacheUtil.formatFileSize(large.length()), text(row(a, large), R.id.file_info));
+		// Recycling one file's row for another replaces the size instead of keeping the old one.
+		assertNotEquals(FileCacheUtil.formatFileSize(small.length()), FileCacheUtil.formatFileSize(large.length()));
+		View recycled = row(a, large);
+		a.adapter.getView(a.files.indexOf(small), recycled, a.fileListView);
+		assertEquals(FileCacheUtil.formatFileSize(small.length()), text(recycled, R.id.file_info));
+		// A file written after the folder was listed appears once the folder is shown again.
+		File later = write(new File(root, "books/later.txt"), 2000);
+		a.showDirectory(a.currentPath);
+		assertTrue(a.files.contains(later));
+		assertTrue(a.files.contains(empty) && a.files.contains(small) && a.files.contains(large));
 	}
 
 	@Test
